The check box in the property sheet only passes changes one way. Ticking it updates the property editor, but when the editor's value changes by any other route, the box keeps showing the old state, and the user may act on a wrong value. We want the box to follow the editor for as long as both exist, including when the editor refuses or alters what the user chose. Following must never write to the editor, so a value that is neither of the two tags survives. An editor with no text should show as unchecked.

Right now the check box takes its state from the editor exactly once, when the constructor calls setSelected with getToggleValue. After that the only link is the item listener, which carries the user's clicks into setAsText. Nothing in the class listens to the editor, so if some other code sets a new value on it, the box stays where it was. For a component whose whole job is to display and edit one two-state value, that is a real gap.

The component is held by its editor: BooleanPropertyEditor creates it with itself as the argument and keeps it in a field. The two therefore probably live equally long, and the box can be out of date for a long time. It also settles where to subscribe. Registering in the constructor is enough, because the editor already references the component and one more reference from its listener list leaves nothing behind. Hooking into addNotify and removeNotify would also work, but it adds lifecycle code and leaves the box stale while it is off screen, with no gain I can see here.

PropertyEditor already offers addPropertyChangeListener, so that is the natural source of notifications. I let the class implement PropertyChangeListener directly, in the same way it already implements ItemListener. The handler ignores the event's contents: the standard PropertyEditorSupport fires events with a null name and null values, so anything that depended on them would fail for ordinary editors. It simply asks the editor for its text again through getToggleValue.

The trap is feedback. JCheckBox.setSelected raises an item event when the state changes, and itemStateChanged responds by writing a tag to the editor. Take an editor with the tags "true" and "false" that currently holds "true", and suppose other code sets it to "default". Under the present lines the box stays ticked. If I only called setSelected from a listener, the box would untick, itemStateChanged would see an unselected box and write "false", and "default" would be lost. So I need a flag, m_refreshing, that is true only while the component itself is moving the box, and itemStateChanged returns at once when it is set. With that, the box unticks and the editor still holds "default".

An alternative is to take the item listener off the box, call setSelected and put the listener back. That avoids a field, but it changes the listener order on every refresh and is easier to get wrong if something throws halfway. A flag reset in a finally block is smaller and easier to read. I also skip setSelected altogether when the box already agrees with the editor, which is the normal case when a notification is just the echo of the user's own click.

The user's click has a second way to go wrong. PropertyEditor.setAsText may throw IllegalArgumentException, and an editor may also turn the text into something else. Today the box keeps the clicked state in both cases, whatever the editor really holds. I wrap the write in try and refresh in finally, so the box ends on the editor's actual value, while any exception still reaches the caller as it does now. For example, if an editor holding "false" refuses "true", the box today stays ticked over a stored "false"; afterwards it returns to unticked, and nothing further is written. Which tag a click writes is unchanged, including that unchecking always writes tag 1.

This relies on getAsText reporting what setAsText has stored by the time the call returns, which is what the interface suggests. An editor that kept the text pending somewhere else would see its box jump back after a click. I consider that unlikely, but BooleanPropertyEditor is worth checking on this point, and also on whether it sends its notification after it has stored the new value rather than before.

Listening also exposes a null case. getToggleValue calls equals on the result of getAsText, and that result can be null, for instance for a standard editor whose value is null. Until now that only mattered during construction, but now a later change to a null value would throw a NullPointerException back into whoever made it. Turning the comparison round, so that the tag is the receiver, makes no text mean unchecked, which fits the existing rule that anything other than tag 0 is unchecked. Construction then also gets past this check with a null text and passes that null on to setAsText, where the editor decides what happens.

The order in the constructor matters too. It writes the current text back once so that listeners are notified, and a comment there explains that this happens before the item listener is attached. I subscribe to the editor after that write as well, so the component does not react to its own initial announcement, and the comment has to cover both listeners. The refresh runs on whatever thread the notification arrives on; a property sheet probably changes its values on the event thread, so I do not add any dispatching.

A test can use a small PropertyEditorSupport subclass with two tags that counts its setAsText calls. It should pin down that setting the editor from outside to tag 0 ticks the box and to tag 1 unticks it without any additional setAsText call, that an unknown text unticks the box and is still there afterwards, and that a null value unticks it without an exception. It should also check that a click still writes the right tag exactly once, and that a click the editor rejects leaves the box on the stored value while the exception still comes out.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 
 import javax.swing.JCheckBox;
@@ -19,7 +21,7 @@
  * 
  */
 
-public class ToggleEditorComponent extends JComponent implements ItemListener
+public class ToggleEditorComponent extends JComponent implements ItemListener, PropertyChangeListener
 {
 	private static final String copyright =
 		"Licensed Material - Property of Acme " +
@@ -33,6 +35,9 @@
 	protected IBaseModel m_model = null;
 	protected JCheckBox m_checkBox = null;
 	protected String[] m_values = null;
+	// True only while the check box is being brought in line with the editor. Item events
+	// raised during that time must not be written back.
+	private boolean m_refreshing = false;
 
 	/**
 	 * Instantiates a new instance of ToggleEditorComponent 
@@ -51,9 +56,12 @@
 		setLayout(new BorderLayout());
 		add(m_checkBox, BorderLayout.WEST);
 		// Writes the current text back unchanged so listeners are notified once when the component
-		// is built; it runs before the item listener is added, so nothing here feeds back.
+		// is built; it runs before this component listens to the check box or to the editor, so
+		// nothing here feeds back.
 		m_propertyEditor.setAsText(m_propertyEditor.getAsText());
 		m_checkBox.addItemListener(this);
+		// The editor keeps this component for its own lifetime, so the listener is never removed.
+		m_propertyEditor.addPropertyChangeListener(this);
 		
 	}
 
@@ -73,8 +81,9 @@
 	 */
 	private boolean getToggleValue() 
 	{
-		// Any text other than tag 0, including tag 1 or an unknown value, shows as unchecked.
-		if (m_propertyEditor.getAsText().equals(m_values[0]))
+		// Any text other than tag 0, including tag 1, an unknown value or no text at all,
+		// shows as unchecked.
+		if (m_values[0].equals(m_propertyEditor.getAsText()))
 			return true;
 		else 
 			return false;
@@ -86,11 +95,48 @@
 	 */	
 	public void itemStateChanged(ItemEvent event) 
 	{
-		// Unchecking always writes tag 1, even if the stored value was some third tag.
-		if (((JCheckBox)event.getSource()).isSelected()) {
-  			m_propertyEditor.setAsText(m_values[0]);
-  		} else {
-  			m_propertyEditor.setAsText(m_values[1]);
-   		}
+		// A refresh of the check box is not a choice of the user and must not reach the editor.
+		if (m_refreshing)
+			return;
+
+		try {
+			// Unchecking always writes tag 1, even if the stored value was some third tag.
+			if (((JCheckBox)event.getSource()).isSelected()) {
+				m_propertyEditor.setAsText(m_values[0]);
+			} else {
+				m_propertyEditor.setAsText(m_values[1]);
+			}
+		} finally {
+			// The editor may have refused or altered the text; show what it holds now.
+			refreshCheckBox();
+		}
+	}
+
+	/**
+	 * This method is called when the property editor reports a change and brings the
+	 * check box in line with it. The event itself is not inspected, because editors may
+	 * send it without a property name or values.
+	 */
+	public void propertyChange(PropertyChangeEvent event)
+	{
+		refreshCheckBox();
+	}
+
+	/**
+	 * Shows the current text of the editor in the check box without writing anything back,
+	 * so that a third tag or an unknown value survives being shown as unchecked.
+	 */
+	private void refreshCheckBox()
+	{
+		boolean selected = getToggleValue();
+		if (m_checkBox.isSelected() == selected)
+			return;
+
+		m_refreshing = true;
+		try {
+			m_checkBox.setSelected(selected);
+		} finally {
+			m_refreshing = false;
+		}
 	}
 }
